The shared test base sets up its users in a way that is hard to reuse. The login helper registers a user with the site, opens a session for it and logs the app in, all in one block. A test that needs a user the site knows but who is not yet logged in, such as a login or password-reset check, has to copy that body. The helper also builds the session key twice and repeats the user's fields by hand. The city property name is likewise written twice. Existing tests should keep getting exactly the same users and sessions.

Today `loggedIn` does three things in one block. Under a lock on `site.state` it takes the next `seq` as the id, fills phone, the fixed nickname "测试" and the hashed password into a `SiteState.User`, adds that user to `users`, and puts a session keyed `"s" + su.id` into `sessions`. Outside the lock it builds the app-side `User` from the same phone and nickname plus the plain password, sets `app.sessionId` to `"s" + su.id` a second time, hands that id to `AbHttpUtil`, and calls `updateLoginParams`. The site-side and app-side halves are welded together. So a test that only wants "a user the site has" must either accept a logged-in app or copy the first half.

The callers show both needs exist. The account tests call `loggedIn(PHONE, "secret1")` but also drive `RegisterActivity` and `ForgetPassActivity`. A real login through the form probably wants a user already on the site with no session yet. The cleanest fix is to make those two halves separate protected helpers and have `loggedIn` simply compose them, so its result and effects stay as they are.

I will call the first half `siteUser(phone, password)`. It assigns the id and fields, stores the password as `Sha256.sha256Encrypt(phone + password)` as before, and adds the user to `users`, all under the same lock. It returns the user and opens no session. The second half, `logIn(su, password)`, computes the session key once into a local. It registers that key in `sessions` under the lock and then sets up the app from that single value. The app `User` takes its user name and nickname from the site user rather than from the arguments again, so the two sides cannot drift apart. The password still has to be passed in, because the site keeps only the hash and the app keeps the plain password through `setPassword`.

One alternative the code suggests is to keep the single method and add a flag for "don't log in". I prefer not to do that. A boolean parameter on a helper every test calls is easy to misread, and it still leaves the session key built twice. Another is to leave `loggedIn` alone and add a separate site-only helper beside it. That would duplicate the hashing and id logic, which is exactly what I want to stop.

One behavioural detail changes slightly. Before, adding the user and opening the session happened inside one synchronized block. Now they happen in two, one in each helper. A site thread could in principle see the user before the session exists. But `loggedIn` runs on the test thread before any request that would use the session is sent, so nothing is in flight at that moment. Each block still locks `site.state`, so `seq`, `users` and `sessions` are never touched unguarded.

A worked example. With a fresh site, `seq` is 0. `loggedIn("13900000004", "secret")` gives id 1, a `users` entry with userName "13900000004", nickname "测试" and the hash of "13900000004secret", a `sessions` entry "s1" → 1, and `app.sessionId` "s1". This holds today and after the split. The new `siteUser("13800000006", "secret6")` on a fresh site gives id 1 and the same kind of `users` entry. It leaves `sessions` empty and `app.sessionId` untouched. Calling `logIn` on that user afterwards yields exactly what `loggedIn` would have.

The second duplication is the city property. `startSite` sets `"location.city"` and `stopSite` clears `"location.city"`, two string literals that must match for teardown to work. A typo in one would leave the property set for the next test class, and nothing would fail loudly. I will give the key a private constant. I will also give the city "南京市" a protected constant, so subclasses that compare against the default city can refer to it instead of retyping it. The class comment already says the device is in Nanjing, so it stays true.

The names subclasses rely on all stay as they are. `site`, `app`, `waitFor`, `open`, `follow` and `loggedIn(String, String)` keep their signatures and results. Every existing call, such as `loggedIn("13900000001", "123456")` in the user tab tests, compiles and behaves the same. Nothing needs an import: `SiteState`, `User`, `Sha256` and `AbHttpUtil` are already imported.

For tests, the existing cases that call `loggedIn` already cover the composed path, since they depend on the session being accepted by the site. What is worth pinning down next is the split itself. A test should log in through the form as a user made by `siteUser` and check that the site then holds a session for that user's id. It should also check that `app.sessionId` is unset before the login and set after. That would catch a future change that accidentally opens a session in `siteUser`.

I also keep the Javadoc honest. `loggedIn` keeps its description. `siteUser` states that nobody is logged in yet, and `logIn` states that it opens a fresh session and leaves the app as a login would.

@@ -31,18 +31,22 @@
 	protected CarSite site;
 	protected MyApplication app;
 
+	/** The system property the app reads its city from, and the city every test starts in. */
+	private static final String CITY_PROPERTY = "location.city";
+	protected static final String CITY = "南京市";
+
 	@Before
 	public void startSite() throws Exception {
 		site = CarSite.start(0);
 		Constant.SERVER_ADDRESS = "http://127.0.0.1:" + site.port() + "/";
-		System.setProperty("location.city", "南京市");
+		System.setProperty(CITY_PROPERTY, CITY);
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stopSite() {
 		site.stop();
-		System.clearProperty("location.city");
+		System.clearProperty(CITY_PROPERTY);
 	}
 
 	/** Runs the main looper, letting the HTTP threads answer, until the condition holds. */
@@ -73,6 +77,13 @@
 
 	/** A site user with this phone and password, logged in on the app as a login leaves it. */
 	protected SiteState.User loggedIn(String phone, String password) {
+		SiteState.User su = siteUser(phone, password);
+		logIn(su, password);
+		return su;
+	}
+
+	/** A user the site knows, with this phone and password kept hashed as the site keeps it; nobody is logged in yet. */
+	protected SiteState.User siteUser(String phone, String password) {
 		SiteState.User su = new SiteState.User();
 		synchronized (site.state) {
 			su.id = ++site.state.seq;
@@ -80,16 +91,23 @@
 			su.nickname = "测试";
 			su.password = Sha256.sha256Encrypt(phone + password);
 			site.state.users.add(su);
-			site.state.sessions.put("s" + su.id, su.id);
+		}
+		return su;
+	}
+
+	/** Logs the app in as this site user: a fresh session on the site, and the app holding it and the user as a login leaves them. */
+	protected void logIn(SiteState.User su, String password) {
+		String session = "s" + su.id;
+		synchronized (site.state) {
+			site.state.sessions.put(session, su.id);
 		}
 		User user = new User();
 		user.setId(su.id);
-		user.setUserName(phone);
+		user.setUserName(su.userName);
 		user.setNickname(su.nickname);
 		user.setPassword(password);
-		app.sessionId = "s" + su.id;
-		AbHttpUtil.getInstance(app).setSessionId(app.sessionId);
+		app.sessionId = session;
+		AbHttpUtil.getInstance(app).setSessionId(session);
 		app.updateLoginParams(user);
-		return su;
 	}
 }
